Each commit stamps the save time under "t", but the class gives no way to read it back. The obvious route, getString("t"), does not work: the value is stored as a long, so it can never come back as a string. Callers that want to know how old the stored data is, for example to decide whether to regenerate it, have to reach into the SharedPreferences themselves. The class should expose the last save time, and offer a simple check of whether the data is older than a given age. It should behave sensibly when no save time exists.

Today commit writes the current time under "t" with editor.putLong, unless skipTimestamp is set. Both putString and remove refuse the key "t", so callers cannot overwrite or clear it. Nothing in the class reads it, though. The timestamp is write-only from the class's point of view, and its whole point, knowing when the file was last saved, goes unused.

The only read method, getString, calls preferences.getString(key, ""). For "t" the stored value is a long, so on the standard SharedPreferences implementation that call throws a ClassCastException instead of returning anything. The key cannot be read through the class at all, and reading it directly means repeating the literal "t" and the private-mode open outside this class.

I want two things: a getter returning the save time as a long, and a staleness check on top of it. The getter returns 0 when there is nothing to report. That covers a null context (preferences stays null), a file that was never committed, and a store where every commit used skipTimestamp. Zero is a safe "unknown" value because a real save time from System.currentTimeMillis is always positive. I wrap the getLong in a catch for ClassCastException. Another writer of the same file could, in principle, have put a non-long under "t", and a read helper should not throw where getString already absorbs bad cases by returning an empty string.

The staleness check takes a maximum age in milliseconds. It treats three cases as stale: no save time, a save time in the future relative to the current clock (the device clock was moved back, so the age is meaningless), and an age strictly greater than the limit. An age exactly equal to the limit is still fresh. With a negative limit every stored time is stale, which is acceptable and needs no special handling. I keep the comparison on the difference, now minus saved, rather than adding the limit to the saved time. That avoids overflow when a caller passes a huge limit such as Long.MAX_VALUE.

I could add a general getLong(key) instead. But the only long the class ever writes is the timestamp, and putString is the only method callers have for storing a value. A general getter would invite reading keys that can never be written through this class. Naming the feature after the save time matches what the class actually manages.

Since the key is now read as well as written, I introduce a private constant for "t" and use it in commit, putString, remove and the new getter, so writer and reader cannot drift apart. This changes no stored format: the constant's value is the same "t" string, so files written before keep working, and the refusal in putString and remove still rejects exactly the same key. The comments on commit, putString and remove still speak of "t", which stays accurate. I also extend the header comment so it says the save time can be read back.

Take an example. A store commits at time 1000 with skipTimestamp false, so "t" holds 1000. Currently, getString("t") throws on the type mismatch and there is no other accessor. With the new methods, the getter returns 1000. At a current time of 1200, a check with a limit of 500 sees age 200 and reports fresh. At 1600 it sees age 600, which is greater than 500, and reports stale. A second case: a store built with skipTimestamp true, or with a null context, gives 0 from the getter and stale from every check, whatever the limit.

One behavior to keep in mind: commit only stamps "t" when an editor exists. A commit on a store where putString or remove has never staged anything does not refresh the time, so the data keeps its old age. That is consistent, because nothing was saved. The check also reads from preferences, which commit reopens afterwards, so a fresh commit is reflected immediately.

Tests should pin down several cases: the getter returns 0 for a null context and for a never-committed file; after a commit it returns a value between the times taken just before and just after the commit; with skipTimestamp the getter stays 0 even after putString and commit. The staleness check needs the boundary where the age equals the limit (fresh), the age one past the limit (stale), and a save time ahead of the clock (stale). Finally, putString("t", ...) and remove("t") must still leave the stored time untouched.

@@ -3,6 +3,8 @@
  * Callers stage writes with putString or remove, then call commit. Commit adds a save time under
  * "t" unless skipTimestamp is set, writes the changes and reopens the file. With a null context
  * every write does nothing and getString returns an empty string.
+ * The save time can be read back with getSaveTime, and isStale tells whether the stored data is
+ * older than a given age; without a save time both treat the data as unknown and stale.
  */
 package com.ta.utdid2.prefs;
 
@@ -17,6 +19,9 @@
     public SharedPreferences.Editor editor = null;
     public Context context = null;
     public boolean skipTimestamp = false;
+
+    // Key under which commit stores the save time; reserved against putString and remove.
+    private static final String TIMESTAMP_KEY = "t";
 
     /**
      * The second and fourth arguments are not stored or used.
@@ -48,7 +53,7 @@
         boolean committed = true;
         if(this.editor != null) {
             if(!this.skipTimestamp && this.preferences != null) {
-                this.editor.putLong("t", now);
+                this.editor.putLong(TIMESTAMP_KEY, now);
             }
 
             committed = this.editor.commit();
@@ -73,10 +78,41 @@
         return "";
     }
 
+    /**
+     * Returns the save time stored under "t" by the last commit, in milliseconds, or 0 when there
+     * is none: no context, nothing committed yet, or every commit made with skipTimestamp.
+     */
+    public long getSaveTime() {
+        if(this.preferences != null) {
+            try {
+                return this.preferences.getLong(TIMESTAMP_KEY, 0L);
+            } catch(ClassCastException e) {
+                // A value of another type under "t" is treated as no save time.
+                return 0L;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Tells whether the stored data is older than maxAgeMillis. Data without a save time, or with a
+     * save time later than the current clock, counts as stale. An age equal to the limit is fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long saved = this.getSaveTime();
+        if(saved <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - saved;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     // The key "t" is reserved for the save timestamp.
     public void putString(String key, String value) {
         // Empty keys are ignored, so nothing is staged for them.
-        if(!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if(!StringUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY)) {
             this.ensureEditor();
             if(this.editor != null) {
                 this.editor.putString(key, value);
@@ -87,7 +123,7 @@
 
     public void remove(String key) {
         // Removing "t" is refused, so callers cannot clear the save time.
-        if(!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if(!StringUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY)) {
             this.ensureEditor();
             if(this.editor != null) {
                 this.editor.remove(key);
